On the teacher selection screen, the teacher list can drift away from the checked category. When the user switches categories quickly, a slow answer for the earlier one can replace the list for the later one. Until any answer arrives, the previous category's teachers stay tappable under the new check mark. When the system recreates the screen, the choice falls back to the first category. The list should only ever offer teachers of the checked category, going blank while another category loads. The choice should survive recreation and be scrolled into view, so nobody picks a teacher from the wrong category.

The screen has two lists that have to agree: the categories, of which one row is checked, and the free teachers below that choice. Today the agreement is only assumed. A tap flips the checked flags at once, redraws the category list and calls setData, while the teacher list changes only when some response comes back. Nothing connects a response to the category that is checked at the time it arrives.

The first consequence is an ordering problem. Each call to setData sends its own request, and both callbacks write straight into totalList and put a new adapter on lv_courseVariety. Whichever callback runs last wins, whatever the user tapped last. On a slow mobile connection two requests can easily finish in the opposite order from the one in which they were sent.

Take categories with ids 3 and 7. The screen opens on 3, the user taps 7, the answer for 7 comes in, and then the slower answer for 3 comes in. Under the present lines the check mark sits on 7 and the list holds the teachers of 3. With numbered requests, 3 goes out as request 1 and 7 as request 2. When the answer carrying 1 arrives, the newest number is 2, so the callback returns before it touches the list.

The failure path has the same flaw in a less obvious form. If the old request for 3 fails after 7 has answered, onFailure replaces the good list with an empty one and blanks the message, so the user sees nothing for a category that did load. The check therefore belongs in both callbacks, ahead of any change to the list.

I considered comparing category ids in the callback instead of counting requests. That handles 3 against 7, but not two taps on 7: a late failure of the first request would still wipe out the result of the second, because the ids match. A counter treats every request as replaced by the next one, which is the rule I actually want. Cancelling the running request through the HTTP library is another route, but then correctness would rest on how the library treats a response that is already on its way to the main thread. The number check settles the matter inside this class.

The second consequence is the gap before any answer arrives. After the tap on 7, the teachers of 3 stay on screen and stay tappable until the response lands. Dropping late answers does nothing for that. So when the newly checked id differs from the previous one, I empty the teacher list and its message straight away. The visible effect is a blank list while another category loads, in place of rows that belong elsewhere.

I do not empty the list when the user taps the category that is already checked. Those teachers do belong to the checked row, so keeping them during the refresh is right and avoids a pointless flicker. The request is still sent in that case, so a second tap remains a way to reload. On the very first load there is no earlier id, so nothing needs clearing there either.

The third gap is recreation. onCreate receives savedInstanceState, yet this class reads nothing from it, and the category callback always queries and checks row 0. With ids 3, 5 and 7 and the choice on 7, a recreated screen comes back on 3. If the id is kept in the saved state, the same response leads to position 2, and 7 is both checked and queried.

I save the id and not the row position, because the category list is fetched again after a recreation and the server may return it in another order or with other entries. If the saved id is no longer among them, the lookup gives 0, which is what a fresh start gives today. The id has to be read before initView, since that is where the category request is sent. An Integer that may be null expresses "nothing chosen yet" without reserving some number that a real category might use. If the screen is destroyed again before the categories arrive, the restored id is still in the field and gets saved once more.

A restored row can lie below the visible part of the category list, where the user would see teachers without seeing what they belong to. For any position above 0 I therefore move the list to that row after the adapter is set. At position 0 there is nothing to scroll to, so the normal opening stays as it is.

Both the tap and the initial choice now need the same sequence: check exactly one row, redraw, clear foreign teachers, remember the id, request. I put that in one method and let both places call it, since two copies would drift apart. The three near-identical blocks that build a teacher adapter likewise become one method, so totalList and the adapter can only change together. That matters because the teacher click handler reads totalList by position.

What the user reads should not change. An empty parsed list and a body that is not JSON still show the nodata_bytime text, and a failure of the current request still leaves the message blank. I keep the condition that the text is set only when the list has no entries. The parameters of the request stay as they are, and so does setData's signature. Several comments become false, namely the class description, the one on totalList and the one naming who sets the text of tv_empty, and they need to follow.

For callers nothing moves. OrderCBTTimeStepSelectionActivity opens this screen with an explicit Intent, and the extras are read just as before. There is also a Robolectric test that builds the activity; it probably drives it through the ordinary lifecycle, but whether it depends on the order of the first calls still has to be checked.

Tests should pin down the late answer first: two requests, the older one completing last, once with success and once with failure, and the list still showing the newer category. Next, switching category empties the list before any answer, while tapping the checked category again does not. Finally, saving with id 7 and recreating should check that row, and an id missing from the new list should fall back to the first row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a course category, then a free teacher for a chosen start time, and opens the
  * courseware detail screen for that teacher. onCreate calls initView, whose category request runs
- * asynchronously and, on success, checks the first category and loads its teachers through
+ * asynchronously and, on success, checks the category saved before a recreation, or the first one
+ * when none is saved, and loads its teachers through
  * setData. The callback arrives later, so the Intent extras read after initView, including the
  * combined BeginTime, are already in place when setData builds its URL. Tapping a category reloads
- * the teacher list. Tapping a teacher starts OrderClassBTKejianDetailActivity with request code
+ * the teacher list; teachers of another category are removed at once, and only the answer to the
+ * newest request is shown. Tapping a teacher starts OrderClassBTKejianDetailActivity with request code
  * 100, and its RESULT_OK closes this screen with RESULT_OK as well.
  */
 package com.jalmetec.lionKing.activity;
@@ -43,6 +45,11 @@
 
 public class OrderClassBTeacherYueKeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the id of the checked category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private ImageView iv_returnBack; //返回按钮
     /**
      * Category rows, replaced as a whole by each successful category response; each row's checked
@@ -50,8 +57,9 @@
      */
     private List<OrderClassBCCategoryInfo.CategoryInfo> totalList1 = new ArrayList<OrderClassBCCategoryInfo.CategoryInfo>();
     /**
-     * Free teachers for the selected category. Every setData response or failure replaces this
-     * list, and the teacher click handler reads it by position.
+     * Free teachers for the checked category. showTeachers replaces this list together with its
+     * adapter: it is emptied when another category is checked, then set by the outcome of the
+     * newest setData request. The teacher click handler reads it by position.
      */
     private List<OrderClassBTTeacherBean.FreeTeachers> totalList = new ArrayList<OrderClassBTTeacherBean.FreeTeachers>();
     private ListView lv_course;
@@ -72,6 +80,16 @@
     private String BeginTime;
     private Context context;
     private TextView tv_empty;
+    /**
+     * Id of the checked category, or null until one has been checked. onSaveInstanceState keeps it
+     * so that a recreated screen can check the same category again.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Number of the newest teacher request. A callback that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int teacherRequestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
         setContentView(R.layout.activity_orderclassbycourse);
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
+        // The saved id has to be in place before initView sends the category request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         initView();
 
         Intent intent = getIntent();
@@ -91,6 +113,16 @@
         BeginTime = TIME.substring(0, 10) + " " + beginTime + ":00";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row position, because the category list is fetched again after
+        // a recreation and may come back in another order.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     private void initView() {
         iv_returnBack = (ImageView) findViewById(R.id.iv_returnBack);
         iv_returnBack.setOnClickListener(this);
@@ -100,29 +132,14 @@
         lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up checked: the tapped position gets true and every other
-                // row gets false, and then the adapter redraws.
-                for (int i = 0; i < totalList1.size(); i++) {
-                    if (i == position) {
-                        totalList1.get(i).setChecked(true);
-
-                    } else {
-                        totalList1.get(i).setChecked(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-
-                if (totalList1 != null && totalList1.size() > 0) {
-                    // The tapped row's category id drives a fresh teacher query.
-                    setData(totalList1.get(position).getId());
-                }
+                selectCategory(position);
             }
         });
         lv_courseVariety = (ListView) findViewById(R.id.lv_courseVariety);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
         // tv_empty starts hidden. The ListView shows it only while its adapter has no rows, and
-        // setData sets its text.
+        // showTeachers sets its text.
         lv_courseVariety.setEmptyView(tv_empty);
         lv_courseVariety.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,11 +190,15 @@
                 adapter1 = new OrderClassBCCourseAdapter(context, totalList1);
                 lv_course.setAdapter(adapter1);
 
-                // An empty or null list loads no teachers. Otherwise the first category is both
-                // queried and marked checked.
+                // An empty or null list loads no teachers. Otherwise the category saved before a
+                // recreation, or else the first one, is both queried and marked checked.
                 if (totalList1 != null && totalList1.size() > 0) {
-                    setData(totalList1.get(0).getId());
-                    totalList1.get(0).setChecked(true);
+                    int position = findSelectedPosition();
+                    selectCategory(position);
+                    // A restored row may lie below the visible part of the list.
+                    if (position > 0) {
+                        lv_course.setSelection(position);
+                    }
                 }
             }
 
@@ -188,7 +209,58 @@
         });
     }
 
+    /**
+     * Returns the row of the category whose id is selectedCategoryId, or 0 when no id is known or
+     * the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < totalList1.size(); i++) {
+                int categoryId = totalList1.get(i).getId();
+                if (categoryId == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the category at the given row and loads its teachers. Exactly one row ends up
+     * checked.
+     */
+    private void selectCategory(int position) {
+        int categoryId = totalList1.get(position).getId();
+        for (int i = 0; i < totalList1.size(); i++) {
+            totalList1.get(i).setChecked(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+
+        // Teachers of another category must not stay tappable while the new ones load. Tapping the
+        // checked category again keeps its teachers until the fresh answer arrives.
+        if (selectedCategoryId != null && selectedCategoryId != categoryId) {
+            showTeachers(new ArrayList<OrderClassBTTeacherBean.FreeTeachers>(), "");
+        }
+        selectedCategoryId = categoryId;
+        setData(categoryId);
+    }
+
+    /**
+     * Replaces the teacher list and its adapter together. emptyText is what the empty view says
+     * when there are no teachers.
+     */
+    private void showTeachers(List<OrderClassBTTeacherBean.FreeTeachers> teachers, String emptyText) {
+        totalList = teachers;
+        yueKeAdapter = new OrderClassBTYueKeAdapter(context, totalList);
+        lv_courseVariety.setAdapter(yueKeAdapter);
+        if (totalList.size() == 0) {
+            tv_empty.setText(emptyText);
+        }
+    }
+
     private void setData(int categoryId) {
+        // Taking a new number makes every earlier teacher request outdated.
+        final int requestNumber = ++teacherRequestNumber;
         // 获取时区名字
         TimeZone tz = TimeZone.getDefault();
         // The device's default time zone ID is sent as the zone parameter alongside BeginTime.
@@ -204,34 +276,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("yyoumian", responseInfo.result);
+                // A newer request has been sent since; this answer must not replace its result.
+                if (requestNumber != teacherRequestNumber) {
+                    return;
+                }
                 // A body that starts with { or [ is parsed as JSON; anything else is treated as no
-                // teachers and shows the no-data text.
+                // teachers. Either way an empty list shows the no-data text.
+                List<OrderClassBTTeacherBean.FreeTeachers> teachers;
                 if (responseInfo.result.startsWith("{") || responseInfo.result.startsWith("[")) {
-                    totalList = jsonStringToModel2(responseInfo.result).getFreeTeachers();
-                    yueKeAdapter = new OrderClassBTYueKeAdapter(context, totalList);
-                    lv_courseVariety.setAdapter(yueKeAdapter);
-                    // An empty parsed list keeps the new empty adapter, so the empty view appears
-                    // with the no-data message.
-                    if (totalList.size() == 0) {
-                        tv_empty.setText(getString(R.string.nodata_bytime));
-                    }
+                    teachers = jsonStringToModel2(responseInfo.result).getFreeTeachers();
                 } else {
-                    totalList = new ArrayList<>();
-                    yueKeAdapter = new OrderClassBTYueKeAdapter(context, totalList);
-                    lv_courseVariety.setAdapter(yueKeAdapter);
-                    tv_empty.setText(getString(R.string.nodata_bytime));
-                }
-
+                    teachers = new ArrayList<>();
+                }
+                showTeachers(teachers, getString(R.string.nodata_bytime));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an outdated request says nothing about the checked category.
+                if (requestNumber != teacherRequestNumber) {
+                    return;
+                }
                 // On failure the list is cleared and the empty view's text is blanked, so no
                 // earlier teachers or message remain.
-                totalList = new ArrayList<>();
-                yueKeAdapter = new OrderClassBTYueKeAdapter(context, totalList);
-                lv_courseVariety.setAdapter(yueKeAdapter);
-                tv_empty.setText("");
+                showTeachers(new ArrayList<OrderClassBTTeacherBean.FreeTeachers>(), "");
             }
         });
     }
